The save-button logic on the change-password screen is hard to follow. Whether the button is enabled depends on whether the current, new and confirm passwords are all valid. Today that answer is worked out through a chain of numbered bits, repeated reads of the state, and a block that resets every local to null. The dirty-flag numbers 1, 2, 4 and 7 also appear as bare literals across several methods, and each text-change branch repeats the same view-model check. Behaviour must stay exactly as it is, but the code should say plainly what it does.

The binding keeps a `dirtyFlags` word. Three bits matter there: 1 when the state flow emits, 2 when `setVariable` installs a view model, and 4 when `invalidateAll` asks for the first full binding. These values are written as bare literals in `executeBindings`, `invalidateAll`, `onFieldChange` and `setVariable`, and the test for "anything changed" is written as `7L`. A comment above the field explains the three bits, so a reader has to keep translating numbers back into meanings. In `invalidateAll` the comment even has to explain that "bit 4 alone still passes the mask-7 check".

Most of the awkwardness sits in `executeBindings`. After it takes and clears the flags under the lock, it declares eight locals up front. It fills them from the state in one branch and sets them to null or false in an else branch that nothing reads afterwards. It then ORs extra values (8, 16, 32, 64) into the local `flags` copy. Those values only record intermediate booleans. Bit 16 says the current password is valid, and only then is `isValidPwd` read a second time from `uiState`. A second `(flags & 7L)` block forces `pwdValid` to false if the current password is invalid, which the bit-16 guard already guarantees, and records bit 64 or bit 32. Bit 64 then gates the read of `isValidPwdConfirm`. A third `(flags & 7L)` block finally computes `pwdValid ? pwdConfirmValid : false`.

Taken apart, all of this computes one thing: the button is enabled exactly when `safeUnbox(isValidCurrent)`, `safeUnbox(isValidPwd)` and `safeUnbox(isValidPwdConfirm)` are all true. The gating through bits 16 and 64 is short-circuit evaluation done by hand. None of the bits above 4 ever reach `dirtyFlags`, because they are ORed into the local copy after the lock has cleared the field. So they are pure local bookkeeping and can go without touching the field's meaning.

I want named constants for the three dirty bits and for their union, and I want the state handling to become one block. That block reads the flow, registers it, and pulls each of the six fields out of `uiState` once. It then computes `saveEnabled` as a short-circuit `&&` of the three unboxed flags and writes the views in the same order as today. The listener block keeps its own guard, now written against the first-binding constant.

The code suggests another option: keep the bit bookkeeping and just rename the literals. That would keep three separate `(flags & 7L)` checks and the dead null-filling else branch. It would also keep the double read of `isValidPwd`, so the next reader would still have to prove that bits 8 to 64 never leak. Short-circuit `&&` expresses the same gating directly. `isValidPwd` is still not consulted unless the current password is valid, and the confirm flag is not consulted unless both earlier checks hold. `isValidPwd` and `isValidPwdConfirm` are now read once into a local instead of twice, but each comes from the same `uiState` object within one call, so the values are the same.

Two examples show that the result is unchanged. Suppose the state has current `true`, new `false` and confirm `true`. Today `currentValid` is true and bit 16 is set. `pwdValid` unboxes to false and bit 32 is set. Bit 64 is clear, so `pwdConfirmValid` is false and the button is disabled. With the new lines, `true && false` stops at the second term and gives false, so the button is again disabled. Now suppose there is no view model at all. Today `uiState` is null, every field is null, `safeUnbox` gives false, bit 8 is set, and the button is disabled. With the new lines every field is null and the first term already gives false.

The view updates themselves must not change. The three `setText` calls still receive the raw strings. The three `setValidationState` calls still receive the raw, possibly null, `Boolean` values with the same messages. The button is still enabled or disabled before the texts are written, and the flow is still registered as local field 0 before its value is read. Only the structure around those calls changes. The comment on the layouts still holds, because the layouts are still passed the boxed values.

The listener block stays as it is apart from its condition and its comment. It still runs only when the first-binding bit is set, and the comment now refers to that bit by name rather than as "bit 4". `invalidateAll` still replaces the flags with the first-binding bit instead of ORing it in. Its comment now says that this bit is part of the union that triggers a full state read, rather than talking about a "mask-7 check".

`onFieldChange` has a `changed` local that exists only to carry a constant out of a synchronized block. I return early when the local field or the field id is not 0. Otherwise I set the state bit under the lock and return true. The cast of `object` to `StateFlow` stays where it is, so the method behaves exactly as before even on an unexpected argument. `hasPendingBindings` collapses to returning whether the flags are non-zero, still under the lock. `setVariable` ORs in the view-model constant instead of `2L` and otherwise keeps its order: assign the field, mark it dirty, notify id 20, request a rebind.

`onStringResult` repeats the same three lines in each of its branches: fetch `mViewModel`, test it for null, then do the work. I fetch the model once and return early when it is null, then branch on `sourceId`. The only difference in order is that the null check now comes before the source-id comparison. Both paths do nothing for an unknown source or a missing model, so nothing observable moves. Each branch keeps its own `checkNotNullParameter` name (`"current"`, `"pwd"`, `"pwdConfirm"`) and its own update type. `PasswordMatchUpdate` still receives the model itself. The method comment gets a light rewrite so it describes the early return.

The constructor starts the flags at `-1L` and then calls `invalidateAll`. That path needs no change, and its comment about narrowing to the first-binding bit stays true. The constants are private static finals, so callers see nothing new. The public fields, the `viewIdIndexMap`, the constructor that the mapper calls with a parent and a view, and every overridden method signature stay as they are. The layout test that maps the password-change layout to this class's name is unaffected.

A test should check the save button across the truth table of the three validity flags, including nulls. The button must be enabled only for true, true, true. Current null with the other two true must leave it disabled, and so must current true, new true, confirm null. The test should also check that listeners are attached only on a rebind after `invalidateAll`, and not on one triggered by a state emission or a new view model. Finally, text callbacks with no view model set must do nothing, and each source id must reach its own update type.

Edge cases are mostly about nulls. A null flow, a null state and null individual fields all collapse to disabled via `safeUnbox`, as before. The listener-only path cannot occur without a state read, because the first-binding bit is part of the union. That means the state is always read when the listeners are attached, which matches today's behaviour.

@@ -50,7 +50,13 @@
         viewIdIndexMap.put(2131362711, 13);
     }
 
-    // bit 0: ui state flow changed, bit 1: view model set, bit 2: first binding (listeners)
+    // Bits of dirtyFlags: the ui state flow changed, a view model was set, and the first binding
+    // that attaches the listeners.
+    private static final long DIRTY_STATE = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_FIRST_BINDING = 4L;
+    private static final long DIRTY_ANY = DIRTY_STATE | DIRTY_VIEW_MODEL | DIRTY_FIRST_BINDING;
+
     public long dirtyFlags;
 
     public final IntStringListener confirmPasswordChangedCallback;
@@ -112,86 +118,29 @@
             this.dirtyFlags = 0L;
         }
         ChangePasswordViewModel viewModel = this.mViewModel;
-        ChangePasswordViewModel.State uiState;
-        String pwdConfirm;
-        String pwd;
-        String current;
-        Boolean isValidCurrent;
-        Boolean isValidPwd;
-        Boolean isValidPwdConfirm;
-        boolean currentValid;
-        // Mask 7 matches a state change, a new view model or the first binding, and each of these
-        // needs the state read again.
-        if ((flags & 7L) != 0L) {
+        // A state change, a new view model or the first binding each needs the state read again.
+        if ((flags & DIRTY_ANY) != 0L) {
             kotlinx.coroutines.flow.StateFlow uiStateFlow = viewModel != null ? viewModel.state : null;
             // Registers the current flow as local field 0, so its new values come back through
             // onFieldChange.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uiStateFlow);
-            if (uiStateFlow != null) {
-                uiState = (ChangePasswordViewModel.State) uiStateFlow.getValue();
-            } else {
-                uiState = null;
-            }
-            if (uiState != null) {
-                isValidCurrent = uiState.isValidCurrent;
-                pwdConfirm = uiState.pwdConfirm;
-                pwd = uiState.pwd;
-                current = uiState.current;
-                isValidPwd = uiState.isValidPwd;
-                isValidPwdConfirm = uiState.isValidPwdConfirm;
-            } else {
-                isValidCurrent = null;
-                pwdConfirm = null;
-                pwd = null;
-                current = null;
-                isValidPwd = null;
-                isValidPwdConfirm = null;
-            }
-            // safeUnbox turns a null Boolean into false, so a missing state counts as invalid.
-            currentValid = ViewDataBinding.safeUnbox(isValidCurrent);
-            // Bit 16 records a valid current password and bit 8 an invalid one; bit 16 decides
-            // below whether the new password's validity is read at all.
-            flags |= currentValid ? 16L : 8L;
-        } else {
-            uiState = null;
-            isValidCurrent = null;
-            pwdConfirm = null;
-            pwd = null;
-            current = null;
-            isValidPwd = null;
-            isValidPwdConfirm = null;
-            currentValid = false;
-        }
-        boolean pwdValid;
-        // The new password matters only once the current one is valid, so its flag is read only
-        // when bit 16 is set.
-        if ((flags & 16L) != 0L) {
-            pwdValid = ViewDataBinding.safeUnbox(uiState != null ? uiState.isValidPwd : null);
-        } else {
-            pwdValid = false;
-        }
-        if ((flags & 7L) != 0L) {
-            // Forces pwdValid to false whenever the current password is invalid, then records the
-            // result in bit 64 (valid) or bit 32.
-            if (!currentValid) {
-                pwdValid = false;
-            }
-            flags |= pwdValid ? 64L : 32L;
-        } else {
-            pwdValid = false;
-        }
-        // Confirmation validity is read only when bit 64 says the new password passed, so the
-        // current, new and confirm checks must all hold.
-        boolean pwdConfirmValid = (flags & 64L) != 0L
-                ? ViewDataBinding.safeUnbox(uiState != null ? uiState.isValidPwdConfirm : null)
-                : false;
-        if ((flags & 7L) != 0L) {
-            // Example: current true, new true and confirm null give pwdValid true but
-            // pwdConfirmValid false after safeUnbox, so the button stays disabled; all three true
-            // enables it.
-            boolean saveEnabled = pwdValid ? pwdConfirmValid : false;
-            Button button = this.saveButton;
-            button.setEnabled(saveEnabled);
+            ChangePasswordViewModel.State uiState = uiStateFlow != null
+                    ? (ChangePasswordViewModel.State) uiStateFlow.getValue()
+                    : null;
+            String current = uiState != null ? uiState.current : null;
+            String pwd = uiState != null ? uiState.pwd : null;
+            String pwdConfirm = uiState != null ? uiState.pwdConfirm : null;
+            Boolean isValidCurrent = uiState != null ? uiState.isValidCurrent : null;
+            Boolean isValidPwd = uiState != null ? uiState.isValidPwd : null;
+            Boolean isValidPwdConfirm = uiState != null ? uiState.isValidPwdConfirm : null;
+            // safeUnbox turns a null Boolean into false, so a missing state counts as invalid, and
+            // the button is enabled only when the current, new and confirm checks all hold.
+            // Example: current true, new true and confirm null leave it disabled; all three true
+            // enable it.
+            boolean saveEnabled = ViewDataBinding.safeUnbox(isValidCurrent)
+                    && ViewDataBinding.safeUnbox(isValidPwd)
+                    && ViewDataBinding.safeUnbox(isValidPwdConfirm);
+            this.saveButton.setEnabled(saveEnabled);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.currentPasswordInput, current);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.newPasswordInput, pwd);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmPasswordInput, pwdConfirm);
@@ -202,9 +151,9 @@
             TextInputLayoutExtensionsKt.setValidationState(this.newPasswordLayout, isValidPwd, "영문, 숫자, 특수기호를 포함한 최소 8자 이상 입력해주세요.", "사용 가능한 비밀번호입니다.");
             TextInputLayoutExtensionsKt.setValidationState(this.confirmPasswordLayout, isValidPwdConfirm, "비밀번호가 일치하지 않습니다.", "비밀번호가 일치합니다.");
         }
-        // Only invalidateAll sets bit 4, so listeners are attached on the full rebind and not
-        // again on each state update.
-        if ((4L & flags) != 0L) {
+        // Only invalidateAll sets the first-binding bit, so listeners are attached on the full
+        // rebind and not again on each state update.
+        if ((flags & DIRTY_FIRST_BINDING) != 0L) {
             Button button2 = this.saveButton;
             button2.setOnClickListener(this.saveClickCallback);
             EditTextExtensionsKt.addTextChangeListener(this.currentPasswordInput, this.currentPasswordChangedCallback);
@@ -216,41 +165,37 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than OR-ing into them; bit 4 alone still passes the mask-7
-            // check, so the next executeBindings reads the whole state again and attaches the
-            // listeners.
-            this.dirtyFlags = 4;
+            // Replaces the flags rather than OR-ing into them; the first-binding bit alone is part
+            // of DIRTY_ANY, so the next executeBindings reads the whole state again and attaches
+            // the listeners.
+            this.dirtyFlags = DIRTY_FIRST_BINDING;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         // Only local field 0, the state flow registered in executeBindings, is observed.
         if (localFieldId != 0) {
             return false;
         }
         kotlinx.coroutines.flow.StateFlow uiStateFlow = (kotlinx.coroutines.flow.StateFlow) object;
-        // Field id 0 marks a change to the whole value; it sets bit 1, and returning true lets the
-        // library schedule a rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        // Field id 0 marks a change to the whole value; it sets the state bit, and returning true
+        // lets the library schedule a rebind.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_STATE;
+        }
+        return true;
     }
 
     @Override
@@ -262,9 +207,9 @@
         }
         this.mViewModel = (ChangePasswordViewModel) variable;
         synchronized (this) {
-            // Bit 2 makes the next executeBindings read the state from the new view model and
-            // register its flow.
-            this.dirtyFlags |= 2L;
+            // The view-model bit makes the next executeBindings read the state from the new view
+            // model and register its flow.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(20);
         requestRebind();
@@ -273,27 +218,22 @@
 
     @Override
     public final void onStringResult(int sourceId, String value) {
-        // Each branch ignores input while no view model is set, and otherwise wraps the text in an
-        // update passed to updateState; checkNotNullParameter throws if the text is null.
+        // Input is ignored while no view model is set; otherwise each source wraps the text in its
+        // update passed to updateState, and checkNotNullParameter throws if the text is null.
+        ChangePasswordViewModel model = this.mViewModel;
+        if (model == null) {
+            return;
+        }
         if (sourceId == 1) {
-            ChangePasswordViewModel model = this.mViewModel;
-            if (model != null) {
-                Intrinsics.checkNotNullParameter(value, "current");
-                model.updateState(new PasswordPatternUpdate(value));
-            }
+            Intrinsics.checkNotNullParameter(value, "current");
+            model.updateState(new PasswordPatternUpdate(value));
         } else if (sourceId == 2) {
-            ChangePasswordViewModel model = this.mViewModel;
-            if (model != null) {
-                Intrinsics.checkNotNullParameter(value, "pwd");
-                model.updateState(new PasswordConfirmPatternUpdate(value));
-            }
+            Intrinsics.checkNotNullParameter(value, "pwd");
+            model.updateState(new PasswordConfirmPatternUpdate(value));
         } else if (sourceId == 3) {
-            ChangePasswordViewModel model = this.mViewModel;
-            if (model != null) {
-                Intrinsics.checkNotNullParameter(value, "pwdConfirm");
-                // The match update also receives the view model itself.
-                model.updateState(new PasswordMatchUpdate(model, value));
-            }
+            Intrinsics.checkNotNullParameter(value, "pwdConfirm");
+            // The match update also receives the view model itself.
+            model.updateState(new PasswordMatchUpdate(model, value));
         }
     }
 
